A vertical tab's badge is only a bare number today. Every adapter or view that shows a badge has to decide for itself what to show when the count is zero or negative, and how to keep a large count like 1234 from swamping a narrow tab. The badge should carry a display cap, defaulting to 99, with an option for no cap. It should also be able to answer two questions: whether it should be shown at all, and what text it shows, for example "99+" above the cap. Existing code that builds a badge from a number alone must keep working.

`TabBadge` holds a single `int badgeNumber`, set through its one constructor and read back through `getBadgeNumber`. The class carries nothing else. The header comment also says `TabView` reads `TabTitle` and `TabIcon`, so whatever eventually draws a badge probably works from the raw number. Its two sibling types already describe everything needed to draw them: `TabTitle` carries text, colours, size and backgrounds, and `TabIcon` carries a pair of drawables. The badge is the one type whose meaning is left to whoever consumes it.

The gap is concrete. A count of 0 should almost always mean "no badge". A negative count is meaningless. A count of 1234 in a vertical tab a few dozen dp wide will not fit. Right now every adapter has to repeat that logic, for instance the one that implements `getBadge(int position)`. Once that logic is copied, two screens can easily disagree on whether 100 reads as "100" or "99+".

I want to keep the formatting rule next to the data, in `TabBadge` itself. It is a value type describing how a tab looks, and the cap is part of that description, not part of the layout. So I give it a second field, `maxNumber`. There is a public default constant of 99, the common convention for such badges. A new two-argument constructor sets the cap explicitly. The existing single-argument constructor delegates to it with the default, so `new TabBadge(n)` still compiles, and `getBadgeNumber` still returns exactly `n`.

I also considered a builder, matching `TabTitle.Builder`. A builder earns its place when there are many optional values. Here there are only two ints, and `TabIcon` already uses a plain constructor for two ints, so an overloaded constructor fits the neighbouring style better. I also considered clamping `badgeNumber` itself to the cap. That would change what `getBadgeNumber` returns to existing callers and lose the real count, so the cap affects only the displayed text.

Two read-only queries go with the field. A visibility check returns true only when `badgeNumber > 0`. The text accessor behaves as follows:
- It returns an empty string when the number is 0 or less.
- It returns the cap followed by "+" when a positive cap exists and the number is strictly greater than it.
- Otherwise it returns the number as a decimal string.

A cap of 0 or less means "no cap", which gives callers a way to opt out without a separate flag. A comparison of `badgeNumber > maxNumber`, not `>=`, means a count equal to the cap is shown as itself.

Some examples. Today `new TabBadge(120)` gives only `getBadgeNumber()` = 120, and the caller has to decide what to print. With the change, the same call still returns 120 from `getBadgeNumber()`, reports a cap of 99 and shows as visible, and its text is "99+".
- `new TabBadge(99)` yields "99".
- `new TabBadge(0)` is not visible and has text "".
- `new TabBadge(1234, 0)` yields "1234", because a non-positive cap disables capping.
- `new TabBadge(15, 9)` yields "9+".

The header comment currently says "TabBadge a number", which undersells the type once it formats itself, so I extend it to mention the cap and the "cap+" form. The Chinese summary line on the interface lists 角标 without detail; I note there that it carries a number and a cap, so the two descriptions stay in step. The new class doc states the display rules, including the zero-or-less cases, so a future view implementation does not have to read the method bodies.

Nothing else in this file has to change. `TabTitle` and `TabIcon` are untouched, and the adapter interface's `getBadge` signature stays valid. A test should pin these cases:
- the default cap is 99 with the single-argument constructor;
- 99 shows as "99" and 100 as "99+";
- 0 and a negative number are hidden with empty text;
- a cap of 0 shows large numbers in full;
- `getBadgeNumber` always returns the value passed in, never the capped one.

@@ -1,13 +1,13 @@
 /*
  * Value types that describe one vertical tab's look: TabTitle carries text, selected and normal
  * text colours, size in sp and selected and normal background colours, TabIcon a pair of drawable
- * resource ids and TabBadge a number. TabView reads TabTitle and TabIcon and switches between each
- * pair of values on selection.
+ * resource ids and TabBadge a number with a display cap, above which it is shown as the cap followed
+ * by "+". TabView reads TabTitle and TabIcon and switches between each pair of values on selection.
  */
 package com.jalvinor.module_comm.weight.vertical;
 
 /**
- * 竖向 Tab 的外观描述: 标题(文字/颜色/字号/背景色), 图标, 角标
+ * 竖向 Tab 的外观描述: 标题(文字/颜色/字号/背景色), 图标, 角标(数字/显示上限)
  */
 public interface ITabView {
 
@@ -104,15 +104,45 @@
         }
     }
 
+    /**
+     * A number shown on the tab. Numbers above maxNumber are shown as maxNumber followed by "+";
+     * a maxNumber of 0 or less shows the number uncapped. Numbers of 0 or less are not shown.
+     */
     class TabBadge {
+        public static final int DEFAULT_MAX_NUMBER = 99;
+
         private int badgeNumber;
+        private int maxNumber;
 
         public TabBadge(int badgeNumber) {
+            this(badgeNumber, DEFAULT_MAX_NUMBER);
+        }
+
+        public TabBadge(int badgeNumber, int maxNumber) {
             this.badgeNumber = badgeNumber;
+            this.maxNumber = maxNumber;
         }
 
         public int getBadgeNumber() {
             return badgeNumber;
         }
+
+        public int getMaxNumber() {
+            return maxNumber;
+        }
+
+        public boolean isShown() {
+            return badgeNumber > 0;
+        }
+
+        public String getBadgeText() {
+            if (badgeNumber <= 0) {
+                return "";
+            }
+            if (maxNumber > 0 && badgeNumber > maxNumber) {
+                return maxNumber + "+";
+            }
+            return String.valueOf(badgeNumber);
+        }
     }
 }
